Every client or server started through EZBootstrap builds its own event loop groups, and a caller cannot change that. A program that opens many short connections pays for a full set of event loops each time, and cannot run its channels on loops it already has. Socket settings are closed off too: the connect timeout is fixed at 3000 milliseconds, and accepted channels take no options. Let callers supply event loops that the bootstrap uses but never shuts down, and set options on connected and accepted channels. Callers that configure nothing must see today's behaviour.

Today connect creates a NioEventLoopGroup, and bind and bindWithAcceptor each create two, a boss and a worker. All three then register the same pair of listeners: one shuts the groups down if the start fails, the other when the channel closes. The lifetime of the loops is therefore tied to a single channel, and the caller has no way in.

That is convenient for one long-lived server, but wasteful for clients. The authentication, registration and signature services of this program all start channels through a new EZBootstrap. NioEventLoopGroup without arguments defaults to twice the processor count, so on a machine with 8 processors each connect prepares 16 event loops for a channel that uses one. Ten connects prepare 160. The threads start lazily, but the loops and their selectors are created up front, and each group then has to go through its own graceful shutdown.

The second gap is in the options. connect sets CONNECT_TIMEOUT_MILLIS to 3000 and nothing else, and the server methods set no child options at all. A caller who wants ten seconds for a slow peer, or TCP_NODELAY on accepted connections, has no means of asking. Both gaps concern how a start method sets up its transport, so I treat them as one piece of work.

For the loops I want the caller to hand over groups and keep owning them. The alternative is one static group hidden in the class, but then nobody knows when to shut it down, and a program that expects to exit after closing its channels could hang on the loop threads. Reference counting across instances avoids that at the price of much more machinery. Ownership by origin is simpler: what a start method creates it shuts down, and what the caller supplies it leaves alone.

The type I accept is NioEventLoopGroup rather than the general EventLoopGroup interface. The channels are NioSocketChannel and NioServerSocketChannel, which only register on NIO event loops. Accepting the interface would let a caller pass a group that compiles and then fails at registration.

A server needs two groups while a client needs one, so there is a form with a worker alone and a form with a boss and a worker. Either position can be null, which means that each start creates that group itself. Given only a worker, a server still creates its own boss and shuts just that boss down when the listening channel closes. This mixed case is why I track the created groups in a list instead of using one flag for the whole start.

The listener code exists three times, and adding ownership checks to every copy would invite them to drift apart. I move it into shutdownWith, which takes the future and the list of created groups and returns at once if that list is empty. The rest of the common server setup goes into startServer, so bind and bindWithAcceptor differ only in what they really do differently: the acceptor handler and AUTO_READ set to false on the listening channel.

Options follow the rule that attributes already follow. In connect they go on the client channel, and in the server methods they go on each accepted channel through childOption. The listening channel gets none of them. That keeps the acceptor safe: if a caller sets AUTO_READ to true through the new method, it reaches the accepted channels, while the listening channel still has the false that bindWithAcceptor sets itself. Options for the listening socket, such as a backlog, would need a separate method, and I leave them out.

The order in connect matters. The 3000 default is set first and the caller's options are applied after it, so a later value for the same option replaces it. With nothing configured, an unanswered connect fails after 3000 milliseconds, as it does now. With CONNECT_TIMEOUT_MILLIS set to 10000, the present code has no place for that value, whereas afterwards the bootstrap holds 10000 and the attempt may take that long.

To trace the loops with values: two connects without configuration create two groups, and closing the first channel shuts down only the first group, both now and afterwards. With one supplied worker, the two connects create none, the list stays empty, and no shutdown listener is registered. Closing the first channel leaves the second one working, and the group runs until its owner calls shutdownGracefully. A refused connection on the supplied group also leaves it running, which is essential because other channels may be living on it.

Sharing loops brings one hazard that fresh groups do not have. The start methods block in sync, and Netty throws BlockingOperationException when the waiting thread is the event loop that must complete the future. A handler that calls connect today always waits on a different group. Once the group is shared, the new channel can land on the very loop that runs the handler. I do not try to hide this; the documentation of the new method says that start methods must not be called from the threads of a supplied group.

WithSender passes channel.eventLoop().parent() to its ExternalMessageHandler. For accepted channels that is the worker group, so a supplied worker reaches the sender without further work. What the sender does with the group still has to be checked, in particular that it never shuts it down; most likely it only opens its outgoing connection there. The comment on initCodec should mention that the group may belong to the caller.

Compatibility rests on the defaults. The signatures of connect, bind and bindWithAcceptor stay the same, failures still surface through sync, and without supplied groups every start creates and releases its own. The new methods return EZBootstrap like attr does, so they fit into existing chains. A few comments become false and need mending: the file header says that each start creates its groups, and the note on attr says where the casts happen.

Tests should pin down ownership first. With a supplied worker, connect to a local server, close the channel and assert that isShuttingDown on the group is false; then connect again on the same group. The same assertion belongs after a connect to a closed port. For a server given only a worker, closing the listening channel must leave that worker running. For options, set TCP_NODELAY and CONNECT_TIMEOUT_MILLIS and read both back from the config of the connected channel, and check that an unconfigured client still reports 3000. Finally, bindWithAcceptor with AUTO_READ set to true by the caller must still accept nothing until a read is requested.

@@ -4,8 +4,9 @@
  * shared series. connect, bind and bindWithAcceptor then install this same instance as the
  * initializer, and Netty calls initChannel for each new socket channel. initChannel adds
  * transition handlers, then the message encoder and decoder, then one session handler, then the
- * service handlers, so inbound data passes them in that order. Each start method creates its own
- * event loop groups and shuts them down when the start fails or the resulting channel closes.
+ * service handlers, so inbound data passes them in that order. Each start method runs on the
+ * event loop groups supplied through eventLoops and creates the ones that are missing. Only the
+ * groups it created are shut down when the start fails or the resulting channel closes.
  */
 package garvotec.netty.bootstrap;
 
@@ -69,6 +70,17 @@
      * each key; a repeated key keeps its first position but takes the last value.
      */
     private final Map<AttributeKey<?>, Object> attrs = new LinkedHashMap<>();
+    /**
+     * Applied like attrs: to the client channel in connect and to each accepted channel of a
+     * server, never to the listening channel.
+     */
+    private final Map<ChannelOption<?>, Object> options = new LinkedHashMap<>();
+    /**
+     * Groups that belong to the caller. While one is null, each start creates that group itself
+     * and shuts it down again; a supplied group is used but never shut down here.
+     */
+    private NioEventLoopGroup suppliedBoss;
+    private NioEventLoopGroup suppliedWorker;
 
     public EZBootstrap() {
         // Serial ID 0 stays in effect until messageSerialID replaces it.
@@ -80,11 +92,47 @@
 
     /**
      * The generic signature ties the value's type to the key's type, which is what makes the later
-     * casts to AttributeKey<Object> in connect and bind consistent.
+     * casts to AttributeKey<Object> in connect and startServer consistent.
      */
     public <T> EZBootstrap attr(AttributeKey<T> key, T value)
     {
         attrs.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets an option on the client channel or, for a server, on each accepted channel. The
+     * listening channel is not affected. A CONNECT_TIMEOUT_MILLIS given here replaces the default
+     * of 3000 milliseconds in connect.
+     */
+    public <T> EZBootstrap option(ChannelOption<T> option, T value)
+    {
+        options.put(option, value);
+        return this;
+    }
+
+    /**
+     * Runs client channels and accepted channels on the given group. A server still creates its
+     * own boss group and shuts it down when the listening channel closes.
+     * @see #eventLoops(NioEventLoopGroup, NioEventLoopGroup)
+     */
+    public EZBootstrap eventLoops(NioEventLoopGroup worker)
+    {
+        return eventLoops(null, worker);
+    }
+
+    /**
+     * Supplies the groups for all later starts; connect uses only the worker. The caller keeps
+     * owning them: they may serve any number of channels and bootstraps, and the caller has to
+     * shut them down. A null group is created by each start instead.
+     *
+     * The start methods block, so they must not be called from a thread of a supplied group;
+     * Netty may refuse the wait with a BlockingOperationException.
+     */
+    public EZBootstrap eventLoops(NioEventLoopGroup boss, NioEventLoopGroup worker)
+    {
+        suppliedBoss = boss;
+        suppliedWorker = worker;
         return this;
     }
 
@@ -184,13 +232,14 @@
     }
 
     /**
-     * Starts a client on a fresh event loop group and blocks until connected; sync rethrows a
-     * connect failure, including a timeout after 3000 milliseconds.
+     * Starts a client on the supplied worker group, or on a fresh one if there is none, and blocks
+     * until connected; sync rethrows a connect failure, including a timeout, which comes after
+     * 3000 milliseconds unless option sets another value.
      */
     public Channel connect(String host, int port) throws InterruptedException {
-        final NioEventLoopGroup worker = new NioEventLoopGroup();
+        List<NioEventLoopGroup> owned = new ArrayList<>();
         Bootstrap bootstrap = new Bootstrap();
-        bootstrap.group(worker);
+        bootstrap.group(pickGroup(suppliedWorker, owned));
         for (Map.Entry<AttributeKey<?>, Object> entry : attrs.entrySet()) {
             // The raw cast is needed because the map erases each key's type; attr(key, value)
             // already matched the pair's types.
@@ -200,112 +249,119 @@
         // This instance is the initializer, so initChannel builds the pipeline when the channel
         // registers.
         bootstrap.handler(this);
+        // The default goes first, so a timeout among the caller's options replaces it.
         bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 3000);
+        for (Map.Entry<ChannelOption<?>, Object> entry : options.entrySet()) {
+            // option(option, value) already matched the pair's types, as with the attributes.
+            bootstrap.option((ChannelOption<Object>) entry.getKey(), entry.getValue());
+        }
         ChannelFuture future = bootstrap.connect(new InetSocketAddress(host, port));
-        // A failed connect leaves no channel to close later, so the group is shut down here.
+        // Closing the returned channel is what releases a group created for this client.
+        shutdownWith(future, owned);
+
+        return future.sync().channel();
+    }
+
+    /**
+     * Starts a server with a boss group that accepts connections and a worker group that serves
+     * them, and blocks until the port is bound. The returned channel is the listening channel, and
+     * closing it shuts down those of the two groups that the caller did not supply.
+     */
+    public Channel bind(int port) throws InterruptedException {
+        return startServer(new ServerBootstrap(), port).sync().channel();
+    }
+
+    /**
+     * Works like bind but returns the acceptor installed on the listening channel instead of that
+     * channel.
+     */
+    public ChannelAcceptor bindWithAcceptor(int port) throws InterruptedException {
+        final ChannelAcceptor acceptor = new ChannelAcceptor();
+
+        ServerBootstrap bootstrap = new ServerBootstrap();
+        // With auto-read off, the listening channel does not read, which for a server channel
+        // means it does not accept connections, until a read is requested on it. An AUTO_READ set
+        // through option reaches only the accepted channels and does not change this.
+        bootstrap.option(ChannelOption.AUTO_READ, false);
+        bootstrap.handler(acceptor);
+
+        // Blocks until bound and rethrows a bind failure; startServer has already arranged the
+        // shutdown of the groups it created for that case.
+        startServer(bootstrap, port).sync();
+
+        return acceptor;
+    }
+
+    /**
+     * Completes the given bootstrap with everything the server methods have in common and starts
+     * binding. The caller sets up the listening channel beforehand and waits for the future.
+     */
+    private ChannelFuture startServer(ServerBootstrap bootstrap, int port)
+    {
+        List<NioEventLoopGroup> owned = new ArrayList<>();
+        bootstrap.group(pickGroup(suppliedBoss, owned), pickGroup(suppliedWorker, owned));
+        bootstrap.channel(NioServerSocketChannel.class);
+        // childAttr and childOption act on each accepted channel, not on the listening one.
+        for (Map.Entry<AttributeKey<?>, Object> entry : attrs.entrySet()) {
+            bootstrap.childAttr((AttributeKey<Object>) entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<ChannelOption<?>, Object> entry : options.entrySet()) {
+            bootstrap.childOption((ChannelOption<Object>) entry.getKey(), entry.getValue());
+        }
+        // initChannel runs for each accepted connection, not for the listening channel.
+        bootstrap.childHandler(this);
+
+        ChannelFuture future = bootstrap.bind(new InetSocketAddress(port));
+        shutdownWith(future, owned);
+        return future;
+    }
+
+    /**
+     * Returns the supplied group, or creates one and records it in owned for shutdownWith.
+     */
+    private static NioEventLoopGroup pickGroup(NioEventLoopGroup supplied, List<NioEventLoopGroup> owned)
+    {
+        if(supplied != null)
+        {
+            return supplied;
+        }
+        NioEventLoopGroup created = new NioEventLoopGroup();
+        owned.add(created);
+        return created;
+    }
+
+    /**
+     * Ties the groups created by one start to its outcome: they are shut down when the start fails
+     * or, after a successful one, when the channel closes.
+     */
+    private static void shutdownWith(ChannelFuture future, final List<NioEventLoopGroup> owned)
+    {
+        if(owned.isEmpty())
+        {
+            return;
+        }
         future.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture result) throws Exception {
                 if (!result.isSuccess()) {
-                    worker.shutdownGracefully();
-                }
-            }
-        });
-        // Closing the returned channel is what releases the client's event loop threads.
-        future.channel().closeFuture().addListener(new ChannelFutureListener() {
-            @Override
-            public void operationComplete(ChannelFuture result) throws Exception {
-                worker.shutdownGracefully();
-            }
-        });
-
-        return future.sync().channel();
-    }
-
-    /**
-     * Starts a server with a boss group that accepts connections and a worker group that serves
-     * them, and blocks until the port is bound. The returned channel is the listening channel, and
-     * closing it shuts both groups down.
-     */
-    public Channel bind(int port) throws InterruptedException {
-        final NioEventLoopGroup boss = new NioEventLoopGroup();
-        final NioEventLoopGroup worker = new NioEventLoopGroup();
-
-        ServerBootstrap bootstrap = new ServerBootstrap();
-        bootstrap.group(boss, worker);
-        bootstrap.channel(NioServerSocketChannel.class);
-        for (Map.Entry<AttributeKey<?>, Object> entry : attrs.entrySet()) {
-            // childAttr puts the attributes on each accepted channel, not on the listening one.
-            bootstrap.childAttr((AttributeKey<Object>) entry.getKey(), entry.getValue());
-        }
-        // initChannel runs for each accepted connection, not for the listening channel.
-        bootstrap.childHandler(this);
-
-        ChannelFuture future = bootstrap.bind(new InetSocketAddress(port));
-        future.addListener(new ChannelFutureListener() {
-            @Override
-            public void operationComplete(ChannelFuture result) throws Exception {
-                if (!result.isSuccess()) {
-                    boss.shutdownGracefully();
-                    worker.shutdownGracefully();
+                    shutdownAll(owned);
                 }
             }
         });
         future.channel().closeFuture().addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture result) throws Exception {
-                boss.shutdownGracefully();
-                worker.shutdownGracefully();
+                shutdownAll(owned);
             }
         });
-
-        return future.sync().channel();
-    }
-
-    /**
-     * Works like bind but returns the acceptor installed on the listening channel instead of that
-     * channel.
-     */
-    public ChannelAcceptor bindWithAcceptor(int port) throws InterruptedException {
-        final NioEventLoopGroup boss = new NioEventLoopGroup();
-        final NioEventLoopGroup worker = new NioEventLoopGroup();
-        final ChannelAcceptor acceptor = new ChannelAcceptor();
-
-        ServerBootstrap bootstrap = new ServerBootstrap();
-        bootstrap.group(boss, worker);
-        bootstrap.channel(NioServerSocketChannel.class);
-        // With auto-read off, the listening channel does not read, which for a server channel
-        // means it does not accept connections, until a read is requested on it.
-        bootstrap.option(ChannelOption.AUTO_READ, false);
-        bootstrap.handler(acceptor);
-        for (Map.Entry<AttributeKey<?>, Object> entry : attrs.entrySet()) {
-            bootstrap.childAttr((AttributeKey<Object>) entry.getKey(), entry.getValue());
-        }
-        bootstrap.childHandler(this);
-
-        ChannelFuture future = bootstrap.bind(new InetSocketAddress(port));
-        future.addListener(new ChannelFutureListener() {
-            @Override
-            public void operationComplete(ChannelFuture result) throws Exception {
-                if (!result.isSuccess()) {
-                    boss.shutdownGracefully();
-                    worker.shutdownGracefully();
-                }
-            }
-        });
-        future.channel().closeFuture().addListener(new ChannelFutureListener() {
-            @Override
-            public void operationComplete(ChannelFuture result) throws Exception {
-                boss.shutdownGracefully();
-                worker.shutdownGracefully();
-            }
-        });
-
-        // Blocks until bound and rethrows a bind failure; the listener above shuts both groups
-        // down in that case.
-        future.sync();
-
-        return acceptor;
+    }
+
+    private static void shutdownAll(List<NioEventLoopGroup> groups)
+    {
+        for(NioEventLoopGroup group : groups)
+        {
+            group.shutdownGracefully();
+        }
     }
 
     /**
@@ -442,7 +498,7 @@
         /**
          * Puts the sender right after the decoder and before the session handler. It receives the
          * group that owns this channel's event loop, which for accepted channels is the worker
-         * group.
+         * group. That may be a group supplied through eventLoops, which belongs to the caller.
          */
         @Override
         protected void initCodec(SocketChannel channel) throws Exception {
